When setting up the printer port fails partway, or when flushing or closing its stream fails, the port stays open and half-initialised. Later writes can then go out with the wrong serial settings or find the port still in use. Any such failure should leave the port released, so the next write starts from a fresh open. Errors should still be reported as they are today.

Once portIdentifier.open returns, the port is held, but two more steps can still fail: getOutputStream can throw an IOException, and configurePort probably throws an unchecked exception when the serial settings are rejected. Neither failure gives the port back. internalClose has the same weakness at the other end: commPort.close() and the three null assignments come after m_out.flush() and m_out.close() in one try block, so an IOException from either call is printed and everything after it is skipped.

The consequences differ by step. If getOutputStream fails, m_out stays null while commPort is open, so internalClose does nothing because it tests m_out, and the next write probably waits out the 2000 ms and gets a PortInUseException from our own leftover handle. If configurePort fails, m_out is already assigned. Setup is presumably skipped once the stream exists, so the next write goes straight to m_out.write(data) on a port that never received its settings. On a serial printer that most likely means garbage on paper instead of an error.

Take a first write of the bytes 0x1B 0x40 where the settings are rejected. Today the exception leaves internalWrite with m_out and commPort both set, and a second write of the same bytes is sent over the misconfigured port. With the new code the exception still leaves, but the port is closed and all three fields are null, so the second write opens and configures again, and fails again if the settings are still bad. Now take a close where flush throws: today the message is printed and the port stays held with m_out still set; afterwards the same message is printed, and the port is closed and the fields cleared.

I want one private helper that closes commPort if there is one and clears the fields, used from both paths. In internalWrite I prefer a finally with a success flag over catching and rethrowing, because the exception then travels exactly as it does now: the IOException still reaches the existing catch, and an unchecked failure still reaches the caller. Moving configurePort ahead of the m_out assignment would avoid the unconfigured write, but would still leak the open port. In internalClose the finally also covers a null m_out, where the helper finds no port to close and only resets fields. If flush fails, the stream's own close is still skipped, but closing the port should dispose of the stream too; that is worth checking against RXTX.

A failure in m_out.write(data) itself stays outside this, since the port is properly set up by then and closing it remains the caller's decision. The handler that builds this writer passes a port name, index, buffer and wait time, and none of that is affected. Tests with a fake port should pin down that a failing getOutputStream, a failing configurePort and a failing flush each close the port once, and that the following write opens it anew.

@@ -36,10 +36,19 @@
                 // Opens under the owner name PORTID, waiting up to 2000 ms if another owner holds
                 // the port.
                 commPort = portIdentifier.open("PORTID", 2000);
-                m_out = commPort.getOutputStream();
-                // Must follow the open, since configurePort reads both the identifier and the
-                // opened port.
-                configurePort();
+                boolean ready = false;
+                try {
+                    m_out = commPort.getOutputStream();
+                    // Must follow the open, since configurePort reads both the identifier and the
+                    // opened port.
+                    configurePort();
+                    ready = true;
+                } finally {
+                    // A port that is only partly set up must not be kept for later writes.
+                    if (!ready) {
+                        releasePort();
+                    }
+                }
             }
             m_out.write(data);
         } catch (NoSuchPortException | PortInUseException | IOException e) {
@@ -53,14 +62,25 @@
             if (m_out != null) {
                 m_out.flush();
                 m_out.close();
-                commPort.close();
-                m_out = null;
-                commPort = null;
-                portIdentifier = null;
             }
         } catch (IOException e) {
             System.err.println(e);
+        } finally {
+            // Also reached when the flush or the stream close fails.
+            releasePort();
         }
+    }
+
+    /**
+     * Closes the port if it is open and clears the fields, so the next write opens it again.
+     */
+    private void releasePort() {
+        if (commPort != null) {
+            commPort.close();
+        }
+        m_out = null;
+        commPort = null;
+        portIdentifier = null;
     }
 
     @Override
